An order field keeps its sort direction only as the raw text of the sort-kind attribute. Every piece of code that turns these fields into an actual ordering has to compare that string itself, and each place can disagree about case, stray spaces, or what a missing value means. The model should be able to answer whether a field sorts descending or ascending, and let callers set the direction without spelling the attribute text by hand. The raw sort kind must still be readable and written back exactly as it is today.

Today `LogicOrderFieldModel` reads `sortKind` straight from the `sort-kind` attribute in `initElement` and writes it back unchanged in `createElement`, but only when it is not null. The class stores the value and does nothing else with it. Nothing on the model says what the value means. Whoever builds the query from the `order-fields` section probably compares `getSortKind()` against some literal. Because the attribute is hand-edited configuration, it can easily hold `DESC`, `desc` or `desc ` with a trailing space. A plain `equals` check treats these three as different. A descending field can then quietly sort ascending, and nothing fails.

What is missing is one place that interprets the value. The model is the natural owner of that rule, because it is the class that reads the attribute. So I want two recognised values held as constants next to the existing attribute names. I also want a predicate that reports a descending sort, its ascending counterpart, and a setter that takes a boolean and stores the matching canonical text. Callers that only have a raw string, such as code that reads a request parameter, get a static form of the same test. That way they do not write their own comparison.

One alternative is to normalise `sortKind` when `initElement` reads it, by trimming and lower-casing it. That would change what `getSortKind()` returns for existing configurations. It would also change what `createElement` writes back, so a file that says `DESC` would come back as `desc` after a round trip. Saved configurations and any code that already compares the raw string depend on that text, so I leave the stored value alone. Only the new accessors interpret it. Another option is an enum field. That would replace the `String` property that `LogicQueryModel` and other code may already use through `getSortKind`/`setSortKind`, which is a larger and incompatible change for a small gain.

The rule itself is simple. After trimming surrounding whitespace, a value that equals `desc` ignoring case means descending. Everything else means ascending, and that includes a missing attribute (null), an empty or blank string, `asc`, and any unrecognised text. Ascending as the fallback matches the usual default of an ordering clause. It also means an absent `sort-kind` keeps whatever ordering it effectively gets today, provided callers already treat absence as ascending, which is probably the case. The ascending predicate is defined as the negation of the descending one, so the two can never disagree.

Here are examples under the present code. An element with `sort-kind="DESC"` gives `getSortKind()` = `"DESC"`, and a caller testing `"desc".equals(...)` gets false. An element with `sort-kind=" desc"` gives `" desc"` and fails the same test. Under the new lines both elements still return exactly those strings from `getSortKind()`, but `isDescending()` returns true for both. An element with no `sort-kind` keeps `sortKind` null, so `isDescending()` is false and `isAscending()` is true. `createElement` still omits the attribute for that element, because its null check is untouched.

The setter `setDescending(true)` stores `SORT_DESC`, which is `"desc"`, and `setDescending(false)` stores `SORT_ASC`, which is `"asc"`. After either call `createElement` emits the attribute, because `sortKind` is no longer null. That is the intended result: once a caller picks a direction explicitly, the direction is written out. A model built with `setDescending(true)` and then passed through `addElement` produces `sort-kind="desc"`. Read back with `initElement`, that element reports `isDescending()` true, so the round trip is stable.

Several other pieces need updating along with this. The comment at the top of the file should state that the model interprets the sort kind, and the `sortKind` field needs a short doc comment with the rule, so the fallback to ascending is written down where the value lives. No new import is needed, because the test only uses `String.trim` and `equalsIgnoreCase`. The existing constants, `initElement`, `addElement`, the `position` handling and the `postion` attribute name all stay as they are, so the stored format does not move.

Callers are unaffected. `LogicQueryModel` creates the model, calls `initElement`, keys it by `getFieldName()`, and later calls `addElement`. None of those signatures or results change. Code that keeps using `getSortKind()` sees the same strings as before, and it can switch to the predicate when convenient.

A test should cover the values that matter: `desc`, `DESC`, and ` desc ` give descending; `asc`, an empty string, whitespace only, an unknown word, and a missing attribute give ascending. It should check that `getSortKind()` returns the original text unchanged in every case. It should check that `setDescending` writes `desc` or `asc` and that `createElement` then carries that attribute. It should check that an element without `sort-kind` still produces no such attribute. Finally, it should check that the static test gives the same answer as the instance predicate for each of these inputs.

@@ -2,7 +2,8 @@
  * Holds one sort field of a logic query and maps it to and from an order-field element.
  * LogicQueryModel creates one per child of its order-fields section, calls initElement, and keys
  * it by field name. addElement builds the element with createElement and appends it to the given
- * parent.
+ * parent. The sort kind is kept as written, and isDescending/isAscending interpret it: "desc"
+ * (any case, surrounding blanks ignored) sorts descending, anything else sorts ascending.
  */
 package ces.coral.logic.model;
 
@@ -19,8 +20,17 @@
     public final static String SORT_KIND = "sort-kind";
     public final static String POSITION = "postion";
 
+    /** sort-kind value for an ascending sort */
+    public final static String SORT_ASC = "asc";
+    /** sort-kind value for a descending sort */
+    public final static String SORT_DESC = "desc";
+
 
     private String fieldName;
+    /**
+     * Raw sort-kind text, stored and written back unchanged. Only "desc" (ignoring case and
+     * surrounding blanks) means descending; null, blank or any other value means ascending.
+     */
     private String sortKind;
     /**
      * Defaults to 0 and stays at its current value when the attribute is missing or blank.
@@ -59,6 +69,14 @@
         return orderElement;
     }
 
+    /**
+     * Tells whether a sort-kind value asks for a descending sort, using the same rule as
+     * isDescending.
+     */
+    public static boolean isDescendingKind(String kind) {
+        return kind != null && SORT_DESC.equalsIgnoreCase(kind.trim());
+    }
+
     ///////////////////////////////////////////////////
     // property function
     ///////////////////////////////////////////////////
@@ -86,4 +104,25 @@
     public void setSortKind(String sortKind) {
         this.sortKind = sortKind;
     }
+
+    /**
+     * Whether this field sorts descending.
+     */
+    public boolean isDescending() {
+        return isDescendingKind(sortKind);
+    }
+
+    /**
+     * Whether this field sorts ascending; true whenever isDescending is false.
+     */
+    public boolean isAscending() {
+        return !isDescending();
+    }
+
+    /**
+     * Sets the sort kind to SORT_DESC or SORT_ASC.
+     */
+    public void setDescending(boolean descending) {
+        this.sortKind = descending ? SORT_DESC : SORT_ASC;
+    }
 }
